On the apartment info screen, the request for the apartment's details depends on a purely cosmetic step. If the 8 dp side margin used to size the photo comes back negative, onInit stops there. No apartment code is chosen and nothing is sent to the server, so the screen keeps its placeholder contents and the user gets no message. A failed photo measurement should cost no more than the photo's size. The photo should then keep the size from the layout, and the details should still be requested. When the measurement succeeds, nothing should change.

onInit currently does two unrelated jobs in one straight run. It works out how large the photo should be, and then it picks an apartment code and calls requestAptInfo. The margin for the first job comes from NumberUtility.getDpToPixel(this, 8), and a negative result makes the method return. The comment above that call says so outright: the apartment code is not chosen and no request is sent. The return is reasonable for the sizing, but it sits in a method whose more important work comes afterwards.

The effect is out of proportion to the cause. The photo's dimensions are decoration, while the request is what the screen exists for. Nothing at that point tells the user that loading was abandoned, so they would be left with whatever text the layout starts with. The code already takes a milder view of a similar failure: when the window manager or display is null, its comment says the width goes negative and the photo keeps its layout size. A bad margin should be treated the same way.

I will give the sizing its own private method, setAptPhotoSize, and have onInit call it before choosing the code and sending the request. The early return can then stay as it is, because it now ends only the sizing. onInit carries on with the session's code, then PREF_LAST_APTCODE, then "1", and calls requestAptInfo last, as it does today.

The smaller alternative is to turn the check around and wrap the rest of the sizing in an if block. That would work, but it nests the arithmetic one level deeper and leaves both jobs in one method, where the next early return added to the sizing would bring the same fault back. Replacing a negative margin with zero is another option, but it would stretch the photo to the full screen width on the strength of a failed conversion. Keeping the layout size is the more cautious result and matches the missing display case.

Take a margin of -1 with a session code of "12". Under the present lines onInit returns at the margin check, "12" is never read and requestAptInfo is not called. Under the new lines setAptPhotoSize returns at that check, the photo's layout parameters are left alone, and onInit goes on to read "12" and pass it to requestAptInfo. With the same margin, a session code of "0" and nothing saved, the preference default supplies "1", so "1" is requested instead of nothing.

With a margin of 24 and a normal display, both versions behave alike: the sizing runs through to setLayoutParams, then the code is chosen and the request goes out. The order matters a little. I keep the sizing ahead of the request so that the photo area is settled before the worker is started, and so that the request remains the final step of onInit. The map fragment and pager adapter are still created before it, which the class comment promises the reply handler.

The code selection moves as a block, with its treatment of null, empty and "0" values untouched, and so does the m_Rowitem.clear() call ahead of the request. The margin comment would become false, so it has to describe the new outcome, and the class comment should say that sizing does not decide whether the request is sent. The new method is private. The main screen and the user profile screen open this activity with a plain Intent, and that keeps working without any change on their side.

A test should force a negative margin and check that exactly one request is made with the expected code, and that the photo's layout parameters are unchanged. It should repeat this with a missing session code to confirm that the fallbacks are still reached. A companion case with a valid margin should check that the photo is resized and the request is still sent once. Since getDpToPixel is called statically, forcing its result probably needs a context with unusual metrics or a static mock.

@@ -5,7 +5,8 @@
  * full image URLs for the photo pager and its dot indicator, and centers the embedded map on
  * coordinates or, when they are missing, on an address. Views are bound in onRegisterHandler, and
  * the map fragment and pager adapter are created in onInit before the request is sent at its end,
- * so both exist when the handler uses them.
+ * so both exist when the handler uses them. Sizing the photo area affects the layout only; when it
+ * cannot be worked out, the photo keeps its layout size and the request is still sent.
  */
 package com.mobile.apt.villizine.aptinfo;
 
@@ -141,6 +142,35 @@
         // pages are android.app.Fragment instances.
         this.m_Adapter = new VillizineMenuAptInfoAdpater(getFragmentManager());
 
+        // Layout only: an early return in there does not stop the request below.
+        this.setAptPhotoSize();
+
+        //세션에 저장된 APTCODE를 얻어온다...
+        String strAptCode = this.g_App.getCurRequestAptCode();
+
+        // Fallback order: the session's code, then the last code saved in preferences under
+        // PREF_LAST_APTCODE, then "1". At each step an empty string or "0" counts as missing.
+        if(strAptCode == null || strAptCode.contentEquals("") || strAptCode.contentEquals("0"))
+        {
+            strAptCode = new VillizinePreference(this).getValue("PREF_LAST_APTCODE", "1");
+
+            if(strAptCode == null || strAptCode.contentEquals("") || strAptCode.contentEquals("0"))
+            {
+                strAptCode = "1";
+            }
+        }
+
+        this.m_Rowitem.clear();
+
+        this.requestAptInfo(strAptCode);
+    }
+
+    /**
+     * Sizes the photo from the screen width less the side margins. When the display or the margin
+     * is not available, the photo keeps the size given in the layout.
+     */
+    private void setAptPhotoSize()
+    {
         // A fresh DisplayMetrics starts with widthPixels at 0, so if the window manager or display
         // is null, nTotalWidth becomes negative and the photo keeps its layout size.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -156,8 +186,8 @@
             }
         }
 
-        // Margin of 8 dp per side, converted to pixels; a negative result returns from onInit
-        // here, so the apartment code is not chosen and no request is sent.
+        // Margin of 8 dp per side, converted to pixels; a negative result ends the sizing here,
+        // and the photo keeps its layout size.
         int nLeftRightMargin = NumberUtility.getDpToPixel(this, 8);
 
         if(nLeftRightMargin < 0)
@@ -182,25 +212,6 @@
                 this.m_imgvAptPhoto.setLayoutParams(cLayoutparams);
             }
         }
-
-        //세션에 저장된 APTCODE를 얻어온다...
-        String strAptCode = this.g_App.getCurRequestAptCode();
-
-        // Fallback order: the session's code, then the last code saved in preferences under
-        // PREF_LAST_APTCODE, then "1". At each step an empty string or "0" counts as missing.
-        if(strAptCode == null || strAptCode.contentEquals("") || strAptCode.contentEquals("0"))
-        {
-            strAptCode = new VillizinePreference(this).getValue("PREF_LAST_APTCODE", "1");
-
-            if(strAptCode == null || strAptCode.contentEquals("") || strAptCode.contentEquals("0"))
-            {
-                strAptCode = "1";
-            }
-        }
-
-        this.m_Rowitem.clear();
-
-        this.requestAptInfo(strAptCode);
     }
 
     /**
